The team list of a competition has no way to recover. If the request fails, the server answers with a status other than 200, or the list comes back empty, the "no content" placeholder appears and stays until the screen is rebuilt. If handling the reply throws, even that placeholder never appears and the screen is just blank. Users on a flaky connection should be able to tap the placeholder to ask for the teams again. The screen must always end up showing either the list or the placeholder. Repeated taps should not send stacked requests.

Today the fragment sends its request once, from initData, using request code 84. onGetResponseSuccess casts the reply to AmateurTeamResponse. If the status is "200" and the team list is non-empty, it creates a LinearLayoutManager, sets it on rvTeam along with setHasFixedSize, builds an AmateurTeamAdapter with a click listener, and sets it. Any other outcome makes rlNocat visible. onGetResponseError also makes rlNocat visible, with a null check for the case where the views have already been unbound. Nothing ever sends the request a second time, and nothing ever hides rlNocat again once it is shown.

That is the whole gap. A reply can fail in three ways: a network error, a non-200 status, or a 200 with a null or empty teamlist. All three leave the user looking at a placeholder that does nothing. A fourth path is worse. Any exception inside the try block, such as a failed cast or a getter blowing up, is caught and ignored. Neither the list nor the placeholder appears, so the user sees an empty screen with no hint of what happened.

The change I want is a retry. Tapping rlNocat should request the teams again. A successful reply should then replace the placeholder with the list. For that to work, the request has to be something more than the body of initData. I will move it into a private loadTeams method. initData will just call it, and so will a click listener set on rlNocat in initView. initView binds the views first, so rlNocat is non-null when the listener is attached. The arguments are also read there before any tap can happen, so compId, compSeason and compStage are populated whenever loadTeams runs.

Once the placeholder becomes a button, repeated taps are a real concern. Each tap would start another HttpLoader.get, and every reply would rebuild the adapter. A simple boolean loading flag prevents this. loadTeams returns early while it is set. It is set just before the request goes out and cleared at the start of whichever callback handles the reply. I also clear it in onDestroyView. Then a recreated view is never stuck behind a request that belonged to the old one. A late reply from that old request still clears the flag harmlessly when it arrives.

I also want loadTeams to hide rlNocat when it starts. Without that, the user taps and nothing visibly changes until the reply arrives. With it, the placeholder disappears at once and comes back only if the new attempt also fails. This is exactly why the exception path has to change. If a reply throws after the placeholder was hidden, the user would be left with no list, no placeholder and nothing to tap. So the catch block now falls back to showing the placeholder. The old comment said an exception "leaves the list and the placeholder as they were". That becomes false, so I rewrite it. A visible side effect is that the very first load, if it throws, now shows the placeholder instead of a blank screen. I consider that part of the fix.

The magic number 84 now appears in the request and is the only thing the callbacks can compare against. I name it REQUEST_TEAMS, private to the fragment. Both callbacks return early for any other code. The existing comment noted that the success handler does not check the code. With a retry flag in play, the code matters more: a reply for some other request clearing loading or toggling the placeholder would be wrong. The request still goes out with the same value, 84, and the same parameters and URL. So nothing about the server protocol changes.

The layout manager is a separate small awkwardness. Today it is created inside the success branch, so each successful reply would build a new one. With retries that could happen more than once per view. The layout manager and setHasFixedSize belong to the view, not to a reply, so I move them into initView right after binding. The success path then only builds the adapter. An empty rvTeam with a layout manager and no adapter renders nothing, as before.

To keep the branches readable, I split the display into two private helpers. showTeams builds the adapter, wires the click listener, sets it on rvTeam and hides rlNocat. The hiding matters because a retry that succeeds must take the placeholder away. showNoTeams makes rlNocat visible if it is still bound. It is used by the non-200 branch, the empty-list branch, the catch block and onGetResponseError. This keeps the null check from onGetResponseError in one place. The comment there about unbound views stays true, because showNoTeams does nothing when rlNocat is null.

In showTeams, the click listener indexes the list it was handed, captured as a final parameter, instead of reading the teamlistBeen field at click time. The field is reassigned on every 200 reply, and it can be set to null by a later empty one. The adapter, though, keeps the list it was built with. Capturing the same list keeps position and team in step, which is what the existing comment claims. teamlistBeen is still assigned as before, so nothing else that may read it loses anything.

Another approach the code hints at would be to treat an empty list differently from a failure, for example keeping the placeholder inert for a genuine "no teams" answer. I decided against that. The same rlNocat view already covers both cases today, and an empty answer for a competition that is still being set up may well change on a second try. Letting every placeholder retry is consistent and costs only one request per tap.

Here are two examples. First, the network fails on the initial load. Today onGetResponseError shows rlNocat and the screen is stuck. With the change, rlNocat shows, a tap hides it and sends code 84 again with the same three parameters, and a successful second reply with two teams builds the adapter and keeps rlNocat hidden. Second, a tap comes while a request is already in flight. loading is true, so loadTeams returns and no second request is queued.

The third example is a 200 reply whose getTeamlist returns an empty list. Before and after, rlNocat becomes visible. The difference is that it now responds to a tap. The fourth is a reply that makes the cast throw. Before, nothing became visible. After, the catch calls showNoTeams and the user can retry.

A test should pin down the main behaviours. The placeholder is visible after an error and after an empty 200. A click on it triggers exactly one new request with code 84, and a click while that request is outstanding triggers none. A successful reply after a retry leaves rlNocat hidden with an adapter on rvTeam. A reply with a different request code changes neither the flag nor the views. It is also worth checking that tapping row one after a retry opens AmateurTeamActivity with that row's team id and name.

Nothing public changes. newInstance, the EXTRA keys, the bundle contents and the listener signatures stay the same. The caller that builds the fragment through newInstance with a competition id, season and stage keeps working untouched. The analytics calls in onResume and onPause are untouched.

@@ -48,6 +48,12 @@
 
     public static String EXTRA_COMPSTAGE = "compStage";
 
+    /**
+     * Request code for the team list. Replies carrying any other code are not treated as a team
+     * list.
+     */
+    private static final int REQUEST_TEAMS = 84;
+
     private String compId;
     private String compSeason;
     private String compStage;
@@ -62,6 +68,11 @@
     private List<AmateurTeamResponse.TeamlistBean> teamlistBeen;
     private AmateurTeamAdapter adapter;
     private Activity mactivity;
+    /**
+     * True while a team list request is under way, so that repeated taps on the placeholder do not
+     * send the same request several times.
+     */
+    private boolean loading;
 
     /**
      * Passes the values through arguments rather than constructor parameters because the framework
@@ -97,18 +108,47 @@
         compId = getArguments().getString(EXTRA_COMPID);
         compSeason = getArguments().getString(EXTRA_COMPSEASON);
         compStage = getArguments().getString(EXTRA_COMPSTAGE);
+        // The layout manager belongs to the view rather than to a reply, so it is set up once here
+        // and reused by every load. setHasFixedSize tells RecyclerView that its own size does not
+        // depend on the adapter contents.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTeam.setLayoutManager(linearLayoutManager);
+        rvTeam.setHasFixedSize(true);
+        // Tapping the placeholder asks for the team list again, so a failed or empty load is not
+        // final until the fragment is recreated.
+        rlNocat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Reads the fields set in initView, so it depends on initView having run first. Request
-        // code 84 is passed, but onGetResponseSuccess does not check the code and treats every
-        // reply as a team list.
+        loadTeams();
+    }
+
+    /**
+     * Requests the teams of the competition. Reads the fields set in initView, so it depends on
+     * initView having run first. A request already under way is not sent a second time. The
+     * placeholder is hidden while the request runs and shown again only if it fails or finds no
+     * teams.
+     */
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (rlNocat != null) {
+            rlNocat.setVisibility(View.GONE);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("compId", compId);
         map.put("compSeason", compSeason);
         map.put("compStage", compStage);
-        HttpLoader.get(API.URL_AMATEUR + "/amateur/team/getCompetitionTeam.action", map, AmateurTeamResponse.class, 84, this, true);
+        HttpLoader.get(API.URL_AMATEUR + "/amateur/team/getCompetitionTeam.action", map, AmateurTeamResponse.class, REQUEST_TEAMS, this, true);
     }
 
 
@@ -116,57 +156,77 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view sends its own request instead of waiting on one made for this view.
+        loading = false;
     }
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+        if (requestCode != REQUEST_TEAMS) {
+            return;
+        }
+        loading = false;
         try {
-            // Any exception thrown while handling the reply is caught and ignored, which leaves
-            // the list and the placeholder as they were.
             AmateurTeamResponse teamResponse = (AmateurTeamResponse) response;
             if ("200".equals(teamResponse.getStat())) {
                 teamlistBeen = teamResponse.getTeamlist();
-                // The layout manager and adapter are created only when at least one team came
-                // back. setHasFixedSize tells RecyclerView that its own size does not depend on
-                // the adapter contents.
+                // The adapter is built only when at least one team came back.
                 if (teamlistBeen != null && teamlistBeen.size() != 0) {
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvTeam.setLayoutManager(linearLayoutManager);
-                    rvTeam.setHasFixedSize(true);
-                    adapter = new AmateurTeamAdapter(getActivity(), teamlistBeen);
-                    adapter.setOnItemClickListener(new AmateurTeamAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), AmateurTeamActivity.class);
-                            intent.putExtra("compid", compId);
-                            intent.putExtra("compseason", compSeason);
-                            intent.putExtra("compstage", compStage);
-                            // position indexes teamlistBeen, the same list the adapter was built
-                            // from, so the tapped row's team id and name are the ones sent.
-                            intent.putExtra("teamid", teamlistBeen.get(position).getTeamId());
-                            intent.putExtra("teamname", teamlistBeen.get(position).getTeamName());
-                            startActivity(intent);
-                        }
-                    });
-                    rvTeam.setAdapter(adapter);
+                    showTeams(teamlistBeen);
                 } else {
-                    rlNocat.setVisibility(View.VISIBLE);
+                    showNoTeams();
                 }
             } else {
-                rlNocat.setVisibility(View.VISIBLE);
+                showNoTeams();
             }
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onGetResponseError(int requestCode, VolleyError error) {
-        // rlNocat is null once onDestroyView has unbound the views, so an error arriving after
-        // that changes nothing.
+            // An exception thrown while handling the reply falls back to the placeholder, so the
+            // list can still be requested again instead of leaving a blank screen.
+            showNoTeams();
+        }
+    }
+
+    /**
+     * Fills the list and hides the placeholder, which a retry may have left visible before.
+     */
+    private void showTeams(final List<AmateurTeamResponse.TeamlistBean> teams) {
+        adapter = new AmateurTeamAdapter(getActivity(), teams);
+        adapter.setOnItemClickListener(new AmateurTeamAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), AmateurTeamActivity.class);
+                intent.putExtra("compid", compId);
+                intent.putExtra("compseason", compSeason);
+                intent.putExtra("compstage", compStage);
+                // position indexes teams, the same list the adapter was built from, so the
+                // tapped row's team id and name are the ones sent even if a later reply
+                // replaces teamlistBeen.
+                intent.putExtra("teamid", teams.get(position).getTeamId());
+                intent.putExtra("teamname", teams.get(position).getTeamName());
+                startActivity(intent);
+            }
+        });
+        rvTeam.setAdapter(adapter);
+        rlNocat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder, which can be tapped to request the teams again. rlNocat is null once
+     * onDestroyView has unbound the views, so a reply arriving after that changes nothing.
+     */
+    private void showNoTeams() {
         if (rlNocat != null) {
             rlNocat.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onGetResponseError(int requestCode, VolleyError error) {
+        if (requestCode != REQUEST_TEAMS) {
+            return;
+        }
+        loading = false;
+        showNoTeams();
     }
 
     @Override
